In edit mode a user can drag apps into a new order, but the order only reaches the server if they tap save. Pressing back or the up arrow leaves without a word, and the reorder is silently lost. The edit screen also forgets its work when the activity is recreated, for example on rotation: deleted apps reappear, and the caller is no longer told about the deletion. An unsaved reorder should be saved automatically when the user leaves. A failing save must not trap the user on the screen. The edited list should survive recreation.

Today the edit screen has one way to persist a new order: the save menu item. It calls saveApps with adapter.joinAppIds(), and on success it stores the result and finishes. Dragging happens only through dragListener handing the holder to touchHelper, so the adapter's order changes locally and nothing records that it now differs from the server. onBackPressed is not overridden, and onOptionsItemSelected falls through to super for everything except action_save. Back or up therefore simply finishes, and no result is set unless a delete or reload set one earlier. Any reorder the user made is discarded without a hint.

The second weakness is in onCreate. The edit-mode adapter is always built from getIntent().getParcelableArrayListExtra(EXTRA_APPS), and savedInstanceState is never read. After a recreation the intent still carries the original list. A deleted app comes back, a drag is undone, and the result intent is probably lost with the old instance too, because nothing in this class stores it again. The caller, PProAppFragment or PProGesActivity, would then never hear about a deletion that did happen on the server.

To know whether the order is unsaved I need a baseline. The adapter already exposes joinAppIds(), and that string is exactly what the server receives, so I keep it in a field, savedOrder. It is taken right after the edit-mode adapter is built. A small hasUnsavedOrder() returns true only in MODE_EDIT, when savedOrder is set and differs from the current joinAppIds(). Comparing strings is better than setting a flag in dragListener.onStartDrag. A drag that ends where it began would set such a flag falsely. Dragging an item away and back also leaves the order equal to the baseline, and then nothing should be saved.

Deletion and reload both change the list without any reorder by the user, so they must move the baseline. In deleteApp I first ask hasUnsavedOrder(), then call adapter.removeApp(appId). If the order was untouched before, savedOrder becomes the new joinAppIds(). If the user had already reordered, I leave the baseline alone, and the list still counts as unsaved. reloadApps follows the same rule around adapter.updateInstalledApps(res.pixel_apps), limited to MODE_EDIT, since recommend mode never has a baseline. I do not know exactly how updateInstalledApps merges the server list, probably by the server's order. So the only safe rule is to rebaseline when nothing was pending and otherwise keep treating the list as changed. At worst that costs one extra save of an order the server already has.

Leaving goes through a new saveBeforeLeaving(). If a save is already running, it swallows the exit so that a second request does not start. If the order is unsaved and no save has failed yet, it calls saveApps with the current order and swallows the exit. Otherwise it returns false and the normal exit proceeds. onBackPressed calls super only when that returns false. onOptionsItemSelected checks android.R.id.home before the existing action_save branch, and returns true when the exit was taken over. I write android.R.id.home in full because the file imports the app's own R. The up arrow probably reaches BaseActivity's handling through super, and in every case other than an unsaved reorder it still does.

I considered a confirmation dialog like the delete one, asking whether to save or discard. The file, however, only has prompt texts for deletion, and a meaningful question would need new string resources outside this class. Saving automatically uses only messages that already exist: success_saved on success and toast_error_save on failure. It also matches what the user most likely expects after arranging the list. Reusing saveApps means the success path is exactly the one the menu uses: toast, setResultApps with the adapter's items, finish.

Failure needs care, because saveApps deliberately keeps the activity open on error. Without a guard, every press of back would retry, and a user with no connection could never leave. Both failure callbacks now go through one onSaveFailed(). It clears saving, dismisses the progress dialog, shows toast_error_save as before, and sets exitSaveFailed. Once that flag is set, saveBeforeLeaving lets the next back or up through. The user has just seen the error and can still tap save explicitly. The flag is set for failures from the menu path too. That is intended, because the user has already been told that the order did not reach the server. The saving flag is set at the top of saveApps and cleared in every callback, and each dismiss call now sits beside the line that clears saving.

For recreation I add onSaveInstanceState, which writes three things in edit mode only. The first is the adapter's items under a new key, STATE_APPS. Getting them uses the same ArrayList cast the file already applies to getAppItems(), and PixelPro.App is already passed as parcelables. The second is savedOrder, and the third is whether a result has been stored. setResultApps now sets resultSet. In onCreate's edit branch, a restored list replaces the intent list. If a result had been stored, setResultApps is called again with the restored list. savedOrder is taken from the state, so a reorder that was pending before the rotation still counts as unsaved afterwards. Recommend mode is left as it is, because it reloads from the server anyway. The new keys are only bundle keys inside this activity and do not touch any intent extra a caller reads.

Take a device whose edit screen opens with apps 11, 12 and 13. Whatever the exact join format, savedOrder holds the ids in that order. The user drags 13 to the top and presses back. With the present code the activity finishes with no result, and the server keeps 11, 12, 13. With the new code the joined string for 13, 11, 12 differs from savedOrder, so the order is sent, success_saved is shown, the result carries 13, 11, 12, and then the activity finishes. If the server rejects the save, the screen stays open with toast_error_save, and a second back leaves.

In a second case the user deletes 12 without dragging and then rotates. Today the new instance shows 11, 12, 13 again from the intent, and the deletion result is probably gone. With the new code the list comes back as 11, 13 and the result is stored again. Because the order was untouched at deletion time, savedOrder is the string for 11, 13, so a later back leaves without any save request.

Some edge cases remain. A mode of 0, with no extra, never builds a baseline, and hasUnsavedOrder is false, so exit behaves as today. A delete while a reorder is pending keeps the list unsaved, and leaving then saves the remaining order. That is correct, because the removed id is no longer in joinAppIds. Pressing back while a delete request runs does not wait for it, exactly as now. The menu save path is unchanged apart from sharing onSaveFailed, so a double tap still sends two requests, as it does today.

Comments need to follow. The class header gets a sentence on saving before leaving and on surviving recreation. The note on setResultApps mentions that it also records that a result exists. The comment in reloadApps is reworded to cover the baseline, and the deleteApp block gets one explaining why deletion alone is not a reorder.

A test should pin several things down. Reordering and pressing back triggers saveProAppOrder with the new order and finishes with RESULT_OK and the reordered list. Back with an unchanged order finishes without any request. A failed save keeps the activity open, and a second back finishes it. Deleting without reordering and then pressing back sends no save. Recreating after a delete restores the shortened list and still returns it as the result. Up should behave exactly like back in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps linked to one pixel-pro device in one of two modes, chosen by an intent extra. In
  * recommend mode the list is filled from a server call. In edit mode rows can be deleted after
- * confirmation, dragged to reorder and saved as a new order. All server calls go through one
+ * confirmation, dragged to reorder and saved as a new order. A reorder still unsaved when the user
+ * leaves by back or up is saved first, and the edited list survives a recreation. All server
+ * calls go through one
  * ApiService, and a progress dialog covers delete and save. Each successful change or reload
  * stores the current app list as the activity result, so the caller can refresh. Callers launch it
  * through the static start methods, which set the mode, the apps and the device id.
@@ -53,6 +55,13 @@
     private final static String EXTRA_PIXEL_PRO_ID = "extra_pixel_pro_id";
     private final static String RESULT_EXTRA_INSTALLED_APPS = "result_extra_apps";
     /**
+     * Saved-state keys for edit mode: the list as shown, the order the server last confirmed and
+     * whether a result has been stored.
+     */
+    private final static String STATE_APPS = "state_apps";
+    private final static String STATE_SAVED_ORDER = "state_saved_order";
+    private final static String STATE_RESULT_SET = "state_result_set";
+    /**
      * onCreate, the options menu and the retry listener branch on these values; onCreate reads the
      * mode from EXTRA_MODE with a default of 0.
      */
@@ -82,6 +91,18 @@
     private ItemTouchHelper touchHelper;
 
     private ConfirmDialog deleteDialog;
+
+    /**
+     * Joined app ids in the order the server last confirmed, edit mode only; the list counts as
+     * unsaved when adapter.joinAppIds no longer matches it.
+     */
+    private String savedOrder;
+    /** True while a save request runs, so leaving does not start a second one. */
+    private boolean saving;
+    /** Set once a save fails; leaving afterwards no longer saves first. */
+    private boolean exitSaveFailed;
+    /** Set once a result has been stored, so it can be stored again after a recreation. */
+    private boolean resultSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +127,20 @@
             loadRecommendApps();
             setTitle(R.string.recommend_app);
         } else if (mode == MODE_EDIT) {
-            adapter = new PProAppAdapter(this, getIntent().getParcelableArrayListExtra(EXTRA_APPS), MODE_EDIT);
+            ArrayList<PixelPro.App> apps = getIntent().getParcelableArrayListExtra(EXTRA_APPS);
+            // After a recreation the list comes from the saved state, so deletions and an unsaved
+            // reorder survive, and a result stored before is stored again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPS)) {
+                apps = savedInstanceState.getParcelableArrayList(STATE_APPS);
+                if (savedInstanceState.getBoolean(STATE_RESULT_SET)) {
+                    setResultApps(apps);
+                }
+            }
+            adapter = new PProAppAdapter(this, apps, MODE_EDIT);
+            savedOrder = adapter.joinAppIds();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ORDER)) {
+                savedOrder = savedInstanceState.getString(STATE_SAVED_ORDER);
+            }
             // The delete listener and its dialog exist only in edit mode, so deleteDialog is used
             // only from edit-mode rows.
             adapter.setOnDeleteClickListener(deleteClickListener);
@@ -160,7 +194,13 @@
             public void call(BadResponse response) {
                 progressDialog.dismiss();
                 if (response.isSuccess()) {
+                    // A deletion alone is not an unsaved reorder: if the order was untouched, the
+                    // server's order is now the remaining list as shown.
+                    boolean orderWasChanged = hasUnsavedOrder();
                     adapter.removeApp(appId);
+                    if (!orderWasChanged) {
+                        savedOrder = adapter.joinAppIds();
+                    }
                     setResultApps((ArrayList<PixelPro.App>) adapter.getAppItems());
                     Toast.makeText(PProAppActivity.this, R.string.success_deleted,
                             Toast.LENGTH_LONG).show();
@@ -185,13 +225,15 @@
      * user can save again.
      */
     private void saveApps(long pixelProId, String appIds) {
+        saving = true;
         progressDialog.show();
         apiService.saveProAppOrder(pixelProId, new ApiPProAppOrder(appIds),
                 new Action1<BadResponse>() {
                     @Override
                     public void call(BadResponse res) {
-                        progressDialog.dismiss();
                         if (res.isSuccess()) {
+                            saving = false;
+                            progressDialog.dismiss();
                             // The application context is used because finish() follows right
                             // after, and the toast has to outlive this activity.
                             Toast.makeText(getApplicationContext(), R.string.success_saved,
@@ -199,30 +241,63 @@
                             setResultApps((ArrayList<PixelPro.App>) adapter.getAppItems());
                             finish();
                         } else {
-                            Toast.makeText(PProAppActivity.this,
-                                    R.string.toast_error_save,
-                                    Toast.LENGTH_LONG).show();
+                            onSaveFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        progressDialog.dismiss();
-                        Toast.makeText(PProAppActivity.this,
-                                R.string.toast_error_save,
-                                Toast.LENGTH_LONG).show();
+                        onSaveFailed();
                     }
                 });
     }
 
     /**
+     * Both failure paths of saveApps end here. The activity stays open so the user can save again
+     * from the menu, but leaving no longer saves first, so a failing server cannot keep the user
+     * on this screen.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        progressDialog.dismiss();
+        exitSaveFailed = true;
+        Toast.makeText(PProAppActivity.this,
+                R.string.toast_error_save,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True in edit mode when the order on screen differs from the order the server last confirmed.
+     */
+    private boolean hasUnsavedOrder() {
+        return mode == MODE_EDIT && savedOrder != null && !savedOrder.equals(adapter.joinAppIds());
+    }
+
+    /**
+     * Called when the user leaves by back or up. Returns true when the exit is taken over here:
+     * a save is already running, or an unsaved order is being saved, which finishes on success.
+     */
+    private boolean saveBeforeLeaving() {
+        if (saving) {
+            return true;
+        }
+        if (!hasUnsavedOrder() || exitSaveFailed) {
+            return false;
+        }
+        saveApps(pixelProId, adapter.joinAppIds());
+        return true;
+    }
+
+    /**
      * Each call replaces the previous result intent, so whichever call runs last before finishing
-     * decides what the caller receives.
+     * decides what the caller receives. It also records that a result exists, so it can be stored
+     * again after a recreation.
      */
     private void setResultApps(ArrayList<PixelPro.App> installedApps) {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(RESULT_EXTRA_INSTALLED_APPS, installedApps);
         setResult(RESULT_OK, intent);
+        resultSet = true;
     }
 
     private void loadRecommendApps() {
@@ -257,8 +332,13 @@
                 if (res.isSuccess()) {
                     loadingView.hide();
                     // The adapter merges in the server's installed list, and that same list, not
-                    // the adapter's contents, becomes the result.
+                    // the adapter's contents, becomes the result. Without a pending reorder, the
+                    // merged order becomes the order the server is known to have.
+                    boolean orderWasChanged = hasUnsavedOrder();
                     adapter.updateInstalledApps(res.pixel_apps);
+                    if (mode == MODE_EDIT && !orderWasChanged) {
+                        savedOrder = adapter.joinAppIds();
+                    }
                     setResultApps((ArrayList<PixelPro.App>) res.pixel_apps);
                 } else {
                     loadingView.showError();
@@ -285,12 +365,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button leaves like back does, so an unsaved reorder is saved first.
+        if (item.getItemId() == android.R.id.home && saveBeforeLeaving()) {
+            return true;
+        }
         if (item.getItemId() == R.id.action_save) {
             // The save request starts here, and the base handling still runs afterwards because
             // the method falls through to super.
             saveApps(pixelProId, adapter.joinAppIds());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!saveBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == MODE_EDIT) {
+            outState.putParcelableArrayList(STATE_APPS,
+                    (ArrayList<PixelPro.App>) adapter.getAppItems());
+            outState.putString(STATE_SAVED_ORDER, savedOrder);
+            outState.putBoolean(STATE_RESULT_SET, resultSet);
+        }
     }
 
     @Override
